Replies to an event can only be deleted one at a time, so a caller clearing several must run the requests and combine their results itself. Let the event store delete a list of replies in order, stop at the first failure, and report whether all were deleted.

Today `delete(int replyId)` hands one ID to `mEventReplyDeleteApi` and returns its `Observable<Boolean>`. Removing replies 11, 12 and 13 therefore takes three subscriptions, and the caller has to decide how to order them and how three Booleans become one answer. That combining belongs next to the call it combines, so I add an overload of `delete` that takes a `List<Integer>` and leave the single-ID method as it is.

I build it from the existing API call, because I know of no bulk request to rely on. `Observable.from` walks the list and `concatMap` runs the deletions strictly one after another; `flatMap` could start them together, and then a failure would leave no predictable set of removed replies. `all` reduces the results to one Boolean and ends the run as soon as a false arrives. I considered carrying on after a false, but stopping means everything before the failing reply is handled and nothing after it is attempted, which is easier to reason about. I write the functions as `Func1` classes since I have not confirmed that the build accepts lambdas.

With 11, 12, 13 and results true, false, the new method emits false and 13 is never requested. With three trues it emits true once. An empty list emits true without touching the API, which is a reasonable reading of "all deleted". An error from any deletion reaches the subscriber through `onError` and also ends the run, though replies already deleted stay deleted. Nothing is sent until someone subscribes.

The header comment says every method returns its API's Observable directly, which stops being true, so I adjust it. The factories that create this store only call its constructor, and that does not change. A test should pin down the request order, the stop on false, the error path and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Event detail and event reply operations backed by seven injected network APIs, one per kind of
  * operation. Each method forwards its arguments to a single API and returns that API's Observable
- * directly, so work happens only when a caller subscribes, and errors surface through that
+ * directly, or for a list of reply IDs chains one call per ID into a single Observable, so work
+ * happens only when a caller subscribes, and errors surface through that
  * Observable. Unlike the other cloud stores here, this class implements no interface, so callers
  * depend on it directly.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CloudForumEventStore{
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * 按顺序逐条删除多条回复
+     *
+     * @param replyIds 回复id列表
+     * @return 是否全部删除成功
+     */
+    public Observable<Boolean> delete(List<Integer> replyIds) {
+        // The first false or error ends the run, so the replies after it are not requested.
+        return Observable.from(replyIds).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer replyId) {
+                return mEventReplyDeleteApi.delete(replyId);
+            }
+        }).all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean deleted) {
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * 添加回复
      *
      * @param eventId 活动id
